The cart adapter handles the quantity picker separately for plain cart rows and for selection rows. The rule for the picker's maximum is written out twice as nested conditions, and the code that reacts to a plus or minus tap exists in two matching versions. Any later change to the per-item cap or the button colours has to be made in both, and missing one would make the two row types behave differently. Keep one statement of each rule, used by both row types. Picker limits, button colours and what the cart fragment receives must stay exactly as they are.

Both kinds of cart row contain the same NumberPicker with the same increment and decrement buttons, yet the adapter states the picker's rules once per row type. Two of those rules are plain duplicates. One decides the picker's maximum while a row is bound, and the other recolours the buttons and informs the listener when the user changes the value.

The cause lies in the parameter types. onQuantityChanged takes a CartProductViewHolder, so it cannot accept a CartProductSelectionViewHolder, and a second handler, onSelectableQuantityChanged, exists to fill that gap. Its own comment says that it mirrors onQuantityChanged for selection rows. Its body uses the holder only through holder.itemView, which every RecyclerView.ViewHolder has, so nothing in it depends on the specific holder class.

The simplest remedy is therefore to widen the holder parameter of onQuantityChanged to RecyclerView.ViewHolder and let the selection row's value-changed lambda call it with the same four arguments. The separate handler then has no purpose and can go. I prefer this to a shared base class for the two holders, because the common supertype already provides the only member that the handler needs. A generic type parameter would add nothing either, since the handler never returns the holder.

The maximum needs a little more thought. Today each bind method checks that maxQty is not null, then that qty is not null, then whether qty is greater than maxQty, and assigns max in three different branches. Two of those branches assign the same value, maxQty. The whole structure says that the maximum is the larger of the quantity and the cap, and that a missing quantity counts as the cap. The expression maxOf(qty ?: maxQty, maxQty) says this directly, inside the one null check on maxQty that has to remain.

I could write that expression in both bind methods and leave it there, which would already be much shorter. It would still leave two copies of a rule with a subtle purpose, namely that a quantity already above the cap must not be cut down when it is shown. A small private function, bindPickerMax, gives the rule one home and gives its explanation one home too. It takes the holder, the quantity and the cap, so each bind method passes the values that it already has in local variables.

A few values confirm that the maximum does not change. With qty 7 and a cap of 5, the present code enters the qty > maxQty branch and sets max to 7, and maxOf(7, 5) is also 7. With qty 3 and a cap of 5, the present code sets max to 5, and maxOf(3, 5) gives 5. With qty 5 and a cap of 5 the strict comparison fails, so the present code assigns maxQty, and the new expression gives the same 5.

The null cases deserve the same care. With a null qty and a cap of 5, the present code assigns 5, and the new expression evaluates maxOf(5, 5), which is 5. With a null maxQty, neither version touches the picker's maximum, so a recycled row keeps whatever maximum it had. I deliberately keep that behaviour instead of inventing a default, because choosing a limit for an uncapped cart would be a functional decision. The call to bindPickerMax also stays in the same position, before min is set to 0, so the order of assignments on the picker does not move.

For the tap handler, the case most easily broken by tidying is a value above the cap. The selection handler compares the new value with cartMaxQty?.per_item by equality, not with a greater-than test. Suppose the cap is 5 and a selection row is shown with quantity 7, so its maximum is 7. If the user steps down to 6 and back up to 7, the value 7 does not equal 5, and the increment button gets the active colour. That may look odd beside a greyed button at exactly 5, but changing it is a separate question, and a refactor must not answer it silently.

That detail is currently recorded in the comment on onSelectableQuantityChanged, so it has to survive when that function goes. I move the remark to the comment on onQuantityChanged and add that both row layouts share the handler. The explanation of the maximum, with its two examples, likewise moves from the bind method to the comment on bindPickerMax, where I also mention the null quantity. The remaining comments that refer to onQuantityChanged by name stay correct, because the name does not change.

Nothing outside the adapter should notice. The functions involved are private, and CartFragment only constructs the adapter, calls setCartFragment and updateProducts, and works with the list from getProducts. In both row types the lambda still passes the holder, the listener, the value and the action. The listener still gets the new value and the picker view that carries the clicked product tag, so the fragment can identify the product as before.

I considered merging the two bind methods completely, since selection rows and plain rows probably have more in common than the picker. That would mix layout differences into this work and make it harder to check that nothing changes on screen. Limiting the work to the picker's maximum and its change handler gives a result that can be verified by comparing a handful of branches, and it leaves a shared handler that later cleanup can build on.

A test should bind both row types and check the maximum for quantities 3, 5, 7 and null with a cap of 5, expecting 5, 5, 7 and 5. It should also bind with no cap and check that an existing maximum is left alone. For the handler, it should send an INCREMENT to 5, a DECREMENT to 0 and an INCREMENT to 7 on each row type, and check the two button colours. It should also check that the listener receives each value once, including for an action that is neither of the two, because recolouring is skipped there but the notification is not.

@@ -249,20 +249,7 @@
             }
         }
 
-        // The picker maximum is the larger of the current quantity and the cap, so a quantity
-        // already above the cap still fits. For example, qty 7 with cap 5 gives max 7, and qty 3
-        // with cap 5 gives max 5. With no cap, max is left as it was.
-        if (maxQty != null) {
-            if (qty != null) {
-                if (qty > maxQty) {
-                    holder.itemView.findViewById<NumberPicker>(R.id.number_picker).max = qty
-                } else {
-                    holder.itemView.findViewById<NumberPicker>(R.id.number_picker).max = maxQty
-                }
-            } else {
-                holder.itemView.findViewById<NumberPicker>(R.id.number_picker).max = maxQty
-            }
-        }
+        bindPickerMax(holder, qty, maxQty)
 
         // The picker can go down to 0, which is the value at which onQuantityChanged greys the
         // decrement button.
@@ -296,9 +283,10 @@
      * Handles a picker change. INCREMENT greys the increment button when the new value equals the
      * cap (with cap 5, a step from 4 to 5 greys it) and re-enables decrement. DECREMENT greys
      * decrement at 0 and re-enables increment. Any other action, including null, skips the
-     * recoloring, but the listener is still told the value.
-     */
-    private fun onQuantityChanged(holder: CartProductViewHolder, listener: ValueChangeListener, value: Int, action: ActionEnum?) {
+     * recoloring, but the listener is still told the value. Both row layouts share this handler.
+     * The cap check uses equality, so a value stepped up past the cap leaves increment active.
+     */
+    private fun onQuantityChanged(holder: RecyclerView.ViewHolder, listener: ValueChangeListener, value: Int, action: ActionEnum?) {
         when (action) {
             ActionEnum.INCREMENT -> {
                 when (value) {
@@ -331,6 +319,17 @@
         val numberPickerView = holder.itemView.findViewById<NumberPicker>(R.id.number_picker)
 
         listener.onItemClick(value, numberPickerView)
+    }
+
+    /**
+     * Sets the picker maximum to the larger of the current quantity and the cap, so a quantity
+     * already above the cap is not cut down. For example, qty 7 with cap 5 gives max 7, and qty 3
+     * with cap 5 gives max 5. A null qty gives the cap. With no cap, max is left as it was.
+     */
+    private fun bindPickerMax(holder: RecyclerView.ViewHolder, qty: Int?, maxQty: Int?) {
+        if (maxQty != null) {
+            holder.itemView.findViewById<NumberPicker>(R.id.number_picker).max = maxOf(qty ?: maxQty, maxQty)
+        }
     }
 
     /**
@@ -407,19 +406,7 @@
             }
         }
 
-        // The picker maximum is max(qty, cap), so a quantity above the cap is not cut down when it
-        // is shown.
-        if (maxQty != null) {
-            if (qty != null) {
-                if (qty > maxQty) {
-                    holder.itemView.findViewById<NumberPicker>(R.id.number_picker).max = qty
-                } else {
-                    holder.itemView.findViewById<NumberPicker>(R.id.number_picker).max = maxQty
-                }
-            } else {
-                holder.itemView.findViewById<NumberPicker>(R.id.number_picker).max = maxQty
-            }
-        }
+        bindPickerMax(holder, qty, maxQty)
 
         holder.itemView.findViewById<NumberPicker>(R.id.number_picker).min = 0
         // The tapped label carries the product tag so the fragment, as its click listener, can
@@ -439,46 +426,8 @@
         val listener = cartFragment as ValueChangeListener
         holder.itemView.findViewById<NumberPicker>(R.id.number_picker).setTag(R.string.tag_clicked_product, product)
         holder.itemView.findViewById<NumberPicker>(R.id.number_picker).setValueChangedListener { value, action ->
-            onSelectableQuantityChanged(holder, listener, value, action)
-        }
-    }
-
-    /**
-     * Mirrors onQuantityChanged for selection rows. The cap check uses equality, so a value
-     * stepped up past the cap leaves increment active, and the listener always receives the value
-     * and the picker.
-     */
-    private fun onSelectableQuantityChanged(holder: CartProductSelectionViewHolder, listener: ValueChangeListener, value: Int, action: ActionEnum?) {
-        when (action) {
-            ActionEnum.INCREMENT -> {
-                when (value) {
-                    cartMaxQty?.per_item -> {
-                        holder.itemView.findViewById<Button>(R.id.increment).setTextColor(holder.itemView.resources.getColor(R.color.colorBorder))
-                    }
-                    else -> {
-                        holder.itemView.findViewById<Button>(R.id.increment).setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
-                    }
-                }
-                holder.itemView.findViewById<Button>(R.id.decrement).setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
-
-            }
-            ActionEnum.DECREMENT -> {
-                when (value) {
-                    0 -> {
-                        holder.itemView.findViewById<Button>(R.id.decrement).setTextColor(holder.itemView.resources.getColor(R.color.colorBorder))
-                    }
-                    else -> {
-                        holder.itemView.findViewById<Button>(R.id.decrement).setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
-                    }
-                }
-                holder.itemView.findViewById<Button>(R.id.increment).setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
-            }
-            else -> {
-            }
-        }
-        val numberPickerView = holder.itemView.findViewById<NumberPicker>(R.id.number_picker)
-
-        listener.onItemClick(value, numberPickerView)
+            onQuantityChanged(holder, listener, value, action)
+        }
     }
 
     /**
